Pressing select all or deselect all on the shopping list only tells the screen whether every recipe is selected. It never says whether any recipe is selected. Controls that depend on "at least one selected", such as removing selected recipes, can then stay out of step until a single checkbox is tapped. Select all should report both states, just as a single tap does.

A tap on one recipe checkbox reports two pairs to OnShoppingListRecipeChangeListener. It sends allSelected or notAllSelected from isAllChecked, then isOneChecked or noneChecked from isOneChecked. setSelectAllCheckbox sets every recipe's checked flag and redraws, but it only sends the first pair. Its comment even states that isOneChecked and noneChecked are never reported. The fragment drives select all and deselect all through this method, and it removes selected recipes in edit mode. So whatever it enables on isOneChecked is probably left in its previous state after a bulk toggle. Take three unchecked recipes and select all: today the listener hears only allSelected. With one checked recipe, deselect all gives only notAllSelected, and any "something is selected" state stays stale.

I want one place that decides between isOneChecked and noneChecked. I'll move the existing branch from the checkbox click handler into a small private helper and call it from both the click handler and setSelectAllCheckbox. The click path keeps the same order: the all pair first, then the one pair. I considered letting setSelectAllCheckbox use isAllChecked for its first pair as well, so both paths would match exactly. That would change today's results, though. isAllChecked is true for an empty list, so deselect all on an empty list would start sending allSelected instead of notAllSelected. I'll keep the first pair driven by the requested value and base only the new second pair on the resulting state.

After the change, selecting all three recipes sends allSelected then isOneChecked. Deselecting all sends notAllSelected then noneChecked. On an empty list, select all sends allSelected then noneChecked, because isOneChecked is false when there is nothing to check. The method's comment has to be rewritten, since it currently promises the opposite. The click handler's comment about both pairs firing stays true.

A test should build an adapter with a recording listener and call setSelectAllCheckbox(true) and then (false). It should check the exact call sequences for a non-empty list and for an empty one. It should also confirm that a checkbox click still yields notAllSelected then isOneChecked when one of three recipes is checked.

@@ -138,11 +138,7 @@
                         shoppingListRecipeChangeListner.notAllSelected();
                     }
 
-                    if (isOneChecked()) {
-                        shoppingListRecipeChangeListner.isOneChecked();
-                    } else {
-                        shoppingListRecipeChangeListner.noneChecked();
-                    }
+                    reportOneOrNoneChecked();
                 }
             });
         } else {
@@ -371,8 +367,9 @@
     }
 
     /**
-     * Sets every recipe's checked flag and redraws. Only the allSelected/notAllSelected pair is
-     * reported, never isOneChecked or noneChecked.
+     * Sets every recipe's checked flag and redraws. allSelected or notAllSelected follows the
+     * requested value; isOneChecked or noneChecked then follows the resulting state, so an empty
+     * list reports noneChecked either way.
      */
     public void setSelectAllCheckbox(Boolean bool) {
         for (ShoppingListViewModel viewModel : shoppingListData) {
@@ -383,6 +380,18 @@
             this.shoppingListRecipeChangeListner.allSelected();
         } else {
             this.shoppingListRecipeChangeListner.notAllSelected();
+        }
+        reportOneOrNoneChecked();
+    }
+
+    /**
+     * Reports isOneChecked when any recipe is checked and noneChecked otherwise.
+     */
+    private void reportOneOrNoneChecked() {
+        if (isOneChecked()) {
+            shoppingListRecipeChangeListner.isOneChecked();
+        } else {
+            shoppingListRecipeChangeListner.noneChecked();
         }
     }
 
